The two page dots at the top of the player only show which page is open. They cannot be tapped, a screen reader gets neither a name nor a selected state for them, and they jump from one look to the other partway through a swipe.

Let people tap a dot to go to its page, with a comfortable tap area, a spoken name and a selected state. The dots should follow the swipe gradually. With reduced motion on, a tap should switch pages without a sliding animation. The dots should keep their present sizes and tints at rest.

The dots are drawn in `TopBar` by a `repeat(2)` loop. Each pass creates a `Box` with a padding, a size and a background, and nothing else. There is no click handler and no semantics, so the row looks like a page switcher but is only a picture. The buttons beside it all go through `TransportButton` with a label and a size of 44 dp, which makes the dots the one part of the bar that neither touch nor a screen reader can use.

The second weakness comes from what `TopBar` is given. It receives `pager.currentPage`, an `Int`, and each dot compares its index with that number. The only possible looks are therefore 7 dp with `inkAlpha(80)` or 5 dp with `inkAlpha(30)`. During a swipe the pages move with the finger, while the dots stay still until `currentPage` changes and then swap all at once. An integer cannot describe anything in between.

Both needs point to the same step: hand `TopBar` the `PagerState` itself instead of one number read from it. `currentPage` plus `currentPageOffsetFraction` gives a continuous position, and `currentPage` alone still answers which page counts as selected. `TopBar` is private, so replacing its `page` parameter affects only the single call in the screen. The public signature of `MinimalPlayerScreen` does not have to change.

I could pass a position as a `Float`, but then the offset would be read while the screen composes, and every frame of a swipe would recompose the caller. Reading the offset inside the draw block of a `Canvas` limits that work to redrawing two small circles. Composition reads only `currentPage`, for the selected state, and that value changes rarely. This is the main reason for drawing the dots rather than keeping boxes whose size modifier changes.

The look of a dot comes from one weight: 1 on its own page, 0 a full page away and linear in between. Diameter and colour are both interpolated with that weight. At rest the selected dot has weight 1, which gives 7 dp and the `inkAlpha(80)` tint, and the other has weight 0, which gives 5 dp and the `inkAlpha(30)` tint. Those are today's values, so a settled screen keeps the sizes and tints it has.

Take a swipe that has covered a quarter of the way from page 0 to page 1. `currentPage` is still 0, so the present code draws 7 dp and 5 dp, exactly as if nothing had moved. With the weight, the position is 0.25, the dots get 0.75 and 0.25, and their diameters are 6.5 dp and 5.5 dp. The tints move by the same fractions, so the indicator already shows where the swipe is heading.

Now take a position of 0.6. The pager reports `currentPage` 1 with an offset of -0.4, and the present code has already swapped to 5 dp and 7 dp. The new calculation adds the two values back to 0.6 and gives weights of 0.4 and 0.6, so the diameters are 5.8 dp and 6.2 dp. Adding the offset to the page is what keeps the result continuous when `currentPage` switches, because the offset changes sign at the same moment.

Tapping needs more room than a 7 dp circle. A 44 dp square per dot matches the size passed to the neighbouring buttons and fits in the 48 dp bar. Centring each dot in its own square would push the pair far apart, however, and it would stop reading as one indicator. So the first dot sits at the end of its square and the second at the start, each with the existing 3 dp padding. Start and end alignment also mirrors correctly in a right-to-left layout.

The spacing does shift slightly. Each dot now lives in a fixed 7 dp slot, so a 5 dp dot has 1 dp of space around it. At rest the gap between the two circles is 7 dp, where the present padding gives 6 dp. I accept that, because a slot that never changes size means the dots grow and shrink in place and nothing in the bar is laid out again during a swipe.

For accessibility, `selectable` fits better than `clickable`, since it carries the selected state as well as the action. `Role.Tab` describes a control that switches between pages, and `selectableGroup` on the row tells a screen reader that the two belong together. The spoken names are 封面 for the first page and 歌词 for the second, in Chinese like the other labels in the bar. The names live in a list in page order, and the row draws one dot per entry, which ties the list's length to the number of pages.

The scroll itself should not live in `TopBar`. The screen already has a coroutine scope and the `reduced` value, which it also uses for `still` on the ambience just above the bar. A callback that receives the target page keeps `TopBar` free of coroutine work. In the callback, `reduced` chooses `scrollToPage`, which jumps, and otherwise `animateScrollToPage` slides. Always animating would be shorter, but it would ignore a preference that the screen respects elsewhere.

Overlapping input needs no handling of its own. Each tap launches a coroutine, and the pager lets a newer scroll or a drag take over from one that is still running, so two quick taps end on the page tapped last. A tap on the dot of the page that is already settled moves nothing. A tap in the middle of a swipe simply brings the pager to rest on the chosen page.

The change in page reaches the rest of the screen through the pager state, just as a swipe does. Code that observes `currentPage` therefore probably needs no adjustment, including whatever reports the page to the host, though that is worth confirming by tapping a dot with the host attached. Among the imports, `CircleShape` has to go if the dots were its only user, because the circles are now drawn directly.

A Compose UI test should find the node described as 歌词, check that it is not selected while page 0 is open, click it, and expect it to be selected with 封面 deselected. A second case should click 封面 to go back. A third should run with reduced motion on and check that the target page is reached without intermediate offsets. The tap area can be pinned by asserting that both nodes are 44 dp wide and high. The weights at 0, 0.25, 0.6 and 1 are simple arithmetic, and a screenshot partway through a swipe would cover them well enough.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +47,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -79,6 +85,24 @@
     MenuGlyph.AudioLines to "音质", MenuGlyph.Sliders to "音效", MenuGlyph.Captions to "歌词",
     MenuGlyph.Queue to "播放队列", MenuGlyph.Tune to "播放设置",
 )
+
+/**
+ * Spoken names of the pager's pages, in page order. PageDots draws one dot per entry, so the list
+ * has to stay as long as the pager has pages.
+ */
+private val PAGE_LABELS = listOf("封面", "歌词")
+
+/**
+ * Diameter of the dot whose page is settled in view, and of a dot whose page is a full page away.
+ * During a swipe the size lies between the two.
+ */
+private val PAGE_DOT_LIT = 7.dp
+private val PAGE_DOT_IDLE = 5.dp
+
+/**
+ * Side of the square tap area around each dot, the same size the top bar gives its buttons.
+ */
+private val PAGE_DOT_TARGET = 44.dp
 
 /**
  * Picks the ink set by theme and is remembered per `light` value, so it is built once for each
@@ -219,7 +243,19 @@
             still = underDetour || reduced,
         )
         Column(Modifier.fillMaxSize().padding(top = safeTop.dp, bottom = safeBottom.dp)) {
-            TopBar(state, ink, pager.currentPage, onCollapse, onOpenStage) { commands.like() }
+            TopBar(
+                state, ink, pager,
+                onOpenPage = { target ->
+                    // A newer tap or a drag takes the pager over from a scroll that is still
+                    // running, so the launched jobs need no bookkeeping.
+                    scope.launch {
+                        if (reduced) pager.scrollToPage(target) else pager.animateScrollToPage(target)
+                    }
+                },
+                onCollapse = onCollapse,
+                onOpenStage = onOpenStage,
+                onLike = { commands.like() },
+            )
             if (state.controls.diag) {
                 Text(rememberFrameProbeText(), Modifier.padding(horizontal = 26.dp), color = ink.mutedAlpha(80), fontSize = 10.sp)
             }
@@ -268,8 +304,54 @@
     }
 }
 
+/**
+ * How far the dot of page [index] is lit at a pager [position]: 1 on its own page, 0 a full page
+ * or more away, and linear in between.
+ */
+private fun dotWeight(index: Int, position: Float): Float =
+    (1f - kotlin.math.abs(position - index)).coerceIn(0f, 1f)
+
+/**
+ * The page indicator, which is also a page switcher: each dot is a selectable tab with a spoken
+ * name, and its size and tint follow the pager while a swipe is under way.
+ */
 @Composable
-private fun TopBar(state: MinimalPlayerState, ink: MinimalInk, page: Int, onCollapse: () -> Unit, onOpenStage: () -> Unit, onLike: () -> Unit) {
+private fun PageDots(pager: PagerState, ink: MinimalInk, onOpenPage: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val lit = ink.inkAlpha(80)
+    val idle = ink.inkAlpha(30)
+    Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        PAGE_LABELS.forEachIndexed { index, label ->
+            Box(
+                Modifier
+                    .size(PAGE_DOT_TARGET)
+                    .selectable(selected = pager.currentPage == index, role = Role.Tab) { onOpenPage(index) }
+                    .semantics { contentDescription = label }
+                    .padding(horizontal = 3.dp),
+                // The dots sit at the inner edges of their tap areas, so they stay close together.
+                contentAlignment = if (index == 0) Alignment.CenterEnd else Alignment.CenterStart,
+            ) {
+                Canvas(Modifier.size(PAGE_DOT_LIT)) {
+                    // The offset is read while drawing, so a swipe redraws the dots without
+                    // recomposing the bar.
+                    val weight = dotWeight(index, pager.currentPage + pager.currentPageOffsetFraction)
+                    val diameter = PAGE_DOT_IDLE + (PAGE_DOT_LIT - PAGE_DOT_IDLE) * weight
+                    drawCircle(lerp(idle, lit, weight), radius = diameter.toPx() / 2f)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopBar(
+    state: MinimalPlayerState,
+    ink: MinimalInk,
+    pager: PagerState,
+    onOpenPage: (Int) -> Unit,
+    onCollapse: () -> Unit,
+    onOpenStage: () -> Unit,
+    onLike: () -> Unit,
+) {
     Row(Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
         TransportButton("收起", true, ink, 44.dp, onCollapse) {
             Canvas(Modifier.size(20.dp)) {
@@ -280,11 +362,7 @@
                 drawLine(ink.ink, Offset(10f * u, 13.5f * u), Offset(16f * u, 7.5f * u), 2f * u, StrokeCap.Round)
             }
         }
-        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
-            repeat(2) { i ->
-                Box(Modifier.padding(horizontal = 3.dp).size(if (i == page) 7.dp else 5.dp).background(ink.inkAlpha(if (i == page) 80 else 30), CircleShape))
-            }
-        }
+        PageDots(pager, ink, onOpenPage, Modifier.weight(1f))
         // The label follows the liked state, and the button is disabled while liking is disabled.
         TransportButton(if (state.controls.liked) "取消喜欢" else "喜欢", !state.controls.likeDisabled, ink, 44.dp, onLike) {
             Text(if (state.controls.liked) "♥" else "♡", color = ink.ink, fontSize = 20.sp)
